A text search on the repair list is lost at the first refresh. Someone searches for "pump" and then completes or defers one of the hits; the list is rebuilt from the duration, confirmation and assignee filters, so the other matches vanish and the search must be typed again.

The search should stay in force through every refresh until a new search replaces it or filters are applied. While it is in force, the subtitle should show the searched text after the tab title, for example "High - Search: pump", so nobody mistakes a narrowed list for the full one.

The class comment sums up the present flow: every refresh runs setUpTasks, which rebuilds listFilteredData from listData, and then setUpUI redraws. The search does not take part in that flow. globalSearch fills listFilteredData itself and calls setUpUI directly, and nothing remembers the text it was given. The result on screen is therefore a one-off that the next rebuild overwrites.

The comment on setUpTasks says what that rebuild uses: the duration, confirmation and assignee filters. Search text is not among them. I know the host activity calls setTaskAsDone, repairActionDeferredOKAction and onFragmentResume on this fragment, and going by the class comment each of those ends in the same rebuild. So the ordinary thing to do after finding a record, acting on it, is exactly what throws the search away.

The loss is worse than a reset filter, because the search deliberately reaches further than the filters do. The comment on globalSearch says date windows are not applied and a match due months ahead is still listed. Someone who looks for such a record and defers it probably sees it disappear, since the filtered list has no window that reaches that far. It looks as if the action removed the record.

Take two records: one with the subject "Water Pump" due three months from now, and one with the subject "Boiler" due today. Searching for "pump" today lists only Water Pump, because the match is a case-insensitive substring test. After any refresh the filters decide again: Boiler comes back and Water Pump probably goes. With the new lines the refresh finds activeSearchString equal to "pump", runs the same match over listData, and still lists only Water Pump.

The core of the solution is one remembered value and one shared way to pick matches. I keep the text in activeSearchString, where an empty string means no search, which is the convention the selection fields beside it already follow. The matching loop moves out of globalSearch into findSearchedTasks, which returns a new list, and both globalSearch and setUpTasks use it. That way a search and its later refreshes cannot drift apart in which fields they look at.

The other route the code suggests is to keep a copy of the result list and show it again on refresh. I reject that because the copy goes stale: a record completed and deleted from the store would still sit in it. Matching again over listData means that a deleted record is gone after a reload, and an entry whose text has changed is judged on its new text.

I also consider letting the search and the filters narrow each other. That would change what a search returns today, because the windows would cut off the far-off matches the existing comment promises. So in setUpTasks the search branch comes first and returns before any date is looked at. The filter code below it stays as it is and runs only when no search is in force.

There has to be a clear way out of a search. Applying filters today shows the filtered list whatever was searched before, and I want to keep that, so filterTasks empties activeSearchString. I do this before the try, because the comment there says that a missing key throws and that the finally block rebuilds the list in every case. If the clearing sat after a map read, a failed read could leave the old search in charge of that final rebuild.

An empty search needs the same care. Today it lists every record, including those no window covers, and findSearchedTasks keeps that rule. globalSearch stores the empty text, so the refresh after it goes back to the filters, just as it does now. I leave that difference between the two lists alone, since the task is about a search with text in it.

A search that persists can also mislead. If the list stays narrowed after several actions, someone may forget why so few records are there. The subtitle is the natural place to say so, since it already names the tab. With a tab titled "High" it reads "High" today, during a search as well; with the new lines it reads "High - Search: pump" while the search holds, and plain "High" again once filters are applied.

The subtitle is set in two places: in onPageSelected when the user changes tab, and once after a rebuild for the restored tab. Both do the same lookup in CONTENT with a modulo, and both swallow exceptions. Adding the suffix twice would invite the two to disagree, so I move the work into showSubTitleForPage and call it from both, with position in one case and activePagerItem in the other. The modulo and the silent catch move along, so position 5 with 4 titles still picks index 1.

Order matters inside globalSearch. The field has to be set before setUpUI runs, or the first draw of a search would show the old subtitle, so the assignment comes right before the list is built. In setUpTasks the field is already settled, because filterTasks clears it at its very start. The field begins as an empty string and is written only in those two methods, so the equals check in setUpTasks is safe on the first load.

Two consequences deserve a word. A record that is newly created while a search holds shows up only if it matches, which is right for a search, and the subtitle explains it. And the way back to the normal list without touching the filters is an empty search, which the host passes on through globalSearch; whether its search box lets an empty text through still has to be checked, but applying filters works in any case.

A test should pin down the sequence and not just the match. Search for "pump", trigger a refresh, and expect the same matches, including one due months ahead; delete one match and expect only the rest; apply filters and expect the filtered list with a plain subtitle. It should also check that a tab change during a search keeps the suffix, and that an empty search lists every record and leaves the following refresh to the filters.

@@ -3,7 +3,9 @@
  * confirmation state, and a selected resident, supplier or in-house assignee. Records are read
  * from WebServiceAlternative into listData. Every refresh runs setUpTasks, which rebuilds
  * listFilteredData from listData, and then setUpUI, which inflates a fresh tab layout into
- * rlrepairList and gives the pager a new adapter over the filtered list. Mutating methods first
+ * rlrepairList and gives the pager a new adapter over the filtered list. A text search outlives a
+ * refresh: while activeSearchString is set, setUpTasks lists its matches instead of applying the
+ * filters, and the subtitle shows the searched text. Mutating methods first
  * save the current tab in activePagerItem and clear rlrepairList, so the rebuilt pager reopens on
  * the same tab. Action callbacks store selectedRepairObject before the confirm methods
  * (setTaskAsDone, setTaskAsCancelled, stopRecurrence) act on it.
@@ -109,6 +111,11 @@
 	String selectByResidentSelectedValue = "";
 	String selectBySupplierSelectedValue = "";
 	String selectByInHouseSelectedValue = "";
+	/**
+	 * Text of the search in force, or an empty string when the filters decide what is listed. Set
+	 * by globalSearch and cleared by filterTasks, so a refresh in between keeps the search.
+	 */
+	private String activeSearchString = "";
 
 	/**
 	 * Rebuilds the list from the current data. Any exception is swallowed, for example when
@@ -173,6 +180,25 @@
 		boolean isReadOnly = PermissionHelper.GeneralMenuCanAdd("TABL_G_REPAIR&MAINTENANCE");
 		if (!isReadOnly) {
 			btnAdd.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the title of the given tab as subtitle. While a search is in force its text follows
+	 * the title, so a narrowed list is not mistaken for the full one.
+	 */
+	private void showSubTitleForPage(int position)
+	{
+		try {
+			// The modulo keeps the index inside CONTENT; for example, position 5 with 4
+			// titles gives index 1. Failures leave the subtitle unchanged.
+			String title = mPagerAdapter.CONTENT[position % mPagerAdapter.CONTENT.length];
+			String pageTitleStr = CommonFunctions.convertToString(title);
+			if (!activeSearchString.equals("")) {
+				pageTitleStr = pageTitleStr + " - Search: " + activeSearchString;
+			}
+			setSubTitle(pageTitleStr);
+		} catch (Exception e) {
 		}
 	}
 	
@@ -231,26 +257,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				try {
-					// The modulo keeps the index inside CONTENT; for example, position 5 with 4
-					// titles gives index 1. Failures leave the subtitle unchanged.
-					String title = mPagerAdapter.CONTENT[position % mPagerAdapter.CONTENT.length];
-					String pageTitleStr = CommonFunctions.convertToString(title);
-					setSubTitle(pageTitleStr);
-					
-				} catch (Exception e) {
-					
-				}
+				showSubTitleForPage(position);
 			}
 		});
 		
-		try {
-			// Sets the subtitle for the restored tab, because no page-selected event fires for it.
-			String title = mPagerAdapter.CONTENT[activePagerItem % mPagerAdapter.CONTENT.length];
-			String pageTitleStr = CommonFunctions.convertToString(title);
-			setSubTitle(pageTitleStr);
-		} catch (Exception e) {
-		}
+		// Sets the subtitle for the restored tab, because no page-selected event fires for it.
+		showSubTitleForPage(activePagerItem);
 		
 		handlePermission();
 		
@@ -304,10 +316,13 @@
 	
 	/**
 	 * Reads each flag by key and unboxes it, so a missing key throws, keeping the flags already
-	 * read and skipping the rest. The finally block rebuilds the list in every case.
+	 * read and skipping the rest. The finally block rebuilds the list in every case. Applying
+	 * filters ends a search that is in force.
 	 */
 	public void filterTasks(HashMap<String, Boolean> selectedFilterMap, HashMap<String, String> selectedFilterValues)
 	{
+		// Cleared before the map reads, so the rebuild uses the filters even when a read fails.
+		activeSearchString = "";
 		try
 		{
 			if (pager != null )
@@ -380,7 +395,8 @@
 	/**
 	 * Resets the duration and confirmation flags to all enabled but keeps the resident, supplier
 	 * and in-house selections. It calls setUpUI directly, so date windows and those selections are
-	 * not applied: a match due months ahead is still listed.
+	 * not applied: a match due months ahead is still listed. The text stays in force for later
+	 * refreshes until another search or filterTasks replaces it; an empty text ends the search.
 	 */
 	public void globalSearch(String searchString)
 	{
@@ -396,11 +412,23 @@
 		bFilterDURATION_NEXT_30_DAYS = true;
 
 		rlrepairList.removeAllViews();		
-		listFilteredData = new ArrayList<RepairMaintanance>();
+		// Stored before the redraw, because setUpUI shows the text in the subtitle.
+		activeSearchString = searchString;
+		listFilteredData = findSearchedTasks(searchString);
+		setUpUI();
+	}
+	
+	/**
+	 * Returns a new list with the records of listData that match the search text, in their stored
+	 * order. Shared by globalSearch and setUpTasks, so a refresh finds what the search found.
+	 */
+	private ArrayList<RepairMaintanance> findSearchedTasks(String searchString)
+	{
+		ArrayList<RepairMaintanance> foundList = new ArrayList<RepairMaintanance>();
 		for (RepairMaintanance objTemp : listData) {
 			// An empty search string matches every record.
 			if (searchString.equals("")) {
-				listFilteredData.add(objTemp);
+				foundList.add(objTemp);
 			}else{
 				// Fields checked for the search text; null entries are skipped by searchForValue.
 				ArrayList<String> searchValues = new ArrayList<String>();
@@ -413,11 +441,11 @@
 				searchValues.add(objTemp.getAssignTo());
 				searchValues.add(objTemp.estimationCost);
 				if (searchForValue(searchValues, searchString)) {
-					listFilteredData.add(objTemp);
-				}
-			}
-		}
-		setUpUI();
+					foundList.add(objTemp);
+				}
+			}
+		}
+		return foundList;
 	}
 	
 	/**
@@ -443,11 +471,18 @@
 	}
 	
 	/**
-	 * Rebuilds listFilteredData from listData, using the duration, confirmation and assignee
-	 * filters, then redraws the UI.
+	 * Rebuilds listFilteredData from listData, then redraws the UI. While a search is in force
+	 * its text alone decides what is listed; otherwise the duration, confirmation and assignee
+	 * filters do.
 	 */
 	private void setUpTasks()
 	{
+		if (!activeSearchString.equals("")) {
+			listFilteredData = findSearchedTasks(activeSearchString);
+			setUpUI();
+			return;
+		}
+
 		Calendar todayCal = Calendar.getInstance();
 		listFilteredData = new ArrayList<RepairMaintanance>();
 
